In `invokeUnconstructedCase`, cases 16, 19 and 22 each carry about two dozen lines of inline logic. They nest up to three levels of `if` and hold their outcome in a mutable local, so it takes effort to see which value each path yields and where one case ends. Restructure these three so that the entry point only casts the argument and hands it on, and each path's outcome is plain where it is decided. Every result, cast and call order must stay exactly as it is, and the header comment must describe the new arrangement.

The entry point has two styles today. Case 18, just above case 19, is one call to `handleError`, and case 23, just after case 22, is the same. Cases 16, 19 and 22 instead spell out everything in place. A reader who wants to know what the dispatch does has to scroll through view lookup, destination comparison and state replacement, which have nothing to do with each other.

The length matters less than the shape. Case 19 starts with `var result: Any? = null`, fills it in two different branches and returns it at the bottom. The null outcome is never written where it is decided: it is what remains when either the `destination` check or the `newDestination` check fails. Case 16 does the same with `fragmentManager`, and case 22 reassigns `state` itself, so the name means the incoming state at the top and possibly a new one at the end.

That shape comes from writing the cases inside one large function. A bare `return` there would return from the whole dispatch, and case 16 in particular relies on reaching the end of its branch like any other case without a value. Once a case has a function of its own, an early return says exactly what is meant, and the nesting disappears.

I therefore give each of the three cases its own private extension of `MultiSlotLambda`, taking the already cast argument. They become `updateBoundView`, `resolveEntry` and `overrideState`. The branches keep their case numbers and their casts of `p1`, so a wrong argument type still fails at the dispatch, before any capture is read.

The obvious alternative is to follow `handleError`, which opens with its own `when (caseId)`, and gather related cases in one helper with a second switch. I decide against that. These three cases take a `View`, an `s5.o_2` and an `l7.i_2`, so they have no common parameter type, and a second switch would only repeat a decision that the entry point has just made. One function per case also lets each signature state its argument.

For case 16, the order of operations needs care. Today the code casts `capture1`, reads the tag, invokes `onUpdate`, and only then asks whether the view is a `ViewGroup`. I keep that order, and a view that is not a group leaves the function right after the callback. `capture2` and `capture3` are still cast only for a group, and both are cast before `fragment.p()` runs, so a mismatched context capture fails even when the fragment supplies a manager.

The manager lookup fits in one elvis expression, because the present code already means "the first of these that is non-null". The activity side needs attention: a chain such as `?.X?.A()` would turn a null `X` into a null manager, whereas `activity.X.A()` today does not tolerate one. I use `?.let { it.X.A() }`, so only the absence of a `FragmentActivity` is forgiven, as now.

As an example, take a `ViewGroup` with a null fragment capture and a `FragmentActivity` as the context. At present `childManager` is null, the else path assigns `activity.X.A()`, and `bm.e0_2.i` receives the group with that manager wrapped together with 9. Under the new code the left side of the elvis is null, the right side gives the same `X.A()` result, and the final call is the same. With an ordinary `Context` instead, both versions wrap null with 9.

Case 19 benefits most from early returns. An entry whose `b` is not an `s5.c0_2` gives null at once, and so does a null answer from `navigator.c`. An equal destination returns the entry itself, and what remains is the single path that builds a new entry. The call to `d2.t_2.v(capture3)` stays between the cast of `navOptions` and the call to `navigator.c`, because I have no grounds to assume that its position is harmless to change.

Suppose the entry's destination is A. If `navigator.c` answers A, the present code sets `result = entry` and returns it, and the new code returns `entry` directly. If it answers B, both versions call `navigator.b()`, then `B.g(entry.a())`, then the factory with B and the new arguments. `entry.a()` is evaluated twice on this path today, once for the lookup and once for the new arguments. I keep both calls, since I would have to check `a()` before reusing the first value. I also keep `Any?` as the return type, matching what `result` is declared as today.

In case 22 the two halves of the `l7.f_2` branch differ only in which capture they read, so the choice of capture can be one expression followed by one null check. The trap is to write that as `capture2 ?: capture3`. For an `l7.f_2` whose `result.c` is a `u7.n_2`, with `capture2` null and `capture3` set, the present code returns the state unchanged and never consults `capture3`. The new code chooses `capture2` by type, finds null and returns the same state. If `result.c` is anything else, both versions build an `l7.f_2` from `capture3` and the old result.

Only the capture that is chosen gets cast to `n1.b_2?`, which also matches today: an unsuitable `capture3` does no harm while `capture2` is the one in use. An `l7.g_2` state still looks at `capture1` alone, and every other state comes back as the same instance.

The header comment lists four helpers and says that they switch on `caseId` again. That would be wrong for the three new functions, so it has to separate the shared helpers from the ones that serve a single case. Its statement that cases 19 and 22 return a value stays true, because those branches return what their helper returns, while case 16 still ends in the common path. The comments that now sit inside the branches move into the documentation of the functions.

A test should go through `invokeUnconstructedCase` rather than the private functions, so that it also covers the dispatch. For case 19 it should pin null for a foreign destination, null for a null lookup, the same instance for an equal destination, and a new entry otherwise. For case 22 the most valuable check is a `u7.n_2` error with `capture2` null and `capture3` set, which must return the same state. For case 16 it should check that `onUpdate` runs for a plain `View` and that a fragment's manager wins over the activity's.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on MultiSlotLambda's caseId and casts its three captures to the types each case
  * expects. invokeUnconstructedCase is the entry point. It takes the single argument and either
- * handles the case inline or passes the cast argument to applyGraphicsLayer, placeChildren,
- * configureNode or handleError, which switch on caseId again. Beyond the receiver's captures and
- * the argument, no state is shared. A capture that does not match its case fails its cast. Cases
+ * handles the case inline or passes the cast argument to a helper. applyGraphicsLayer,
+ * placeChildren, configureNode and handleError each serve several cases and switch on caseId
+ * again. updateBoundView, resolveEntry and overrideState serve only cases 16, 19 and 22, in that
+ * order, and do not read caseId. Beyond the receiver's captures and the argument, no state is
+ * shared. A capture that does not match its case fails its cast. Cases
  * 1, 8, 13, 14, 15, 19 and 22 return a value, and every other branch ends in Unit.
  */
 package app.ui2
@@ -167,6 +169,25 @@
         }
     }
 
+    /**
+     * Case 16. The binding stored under R.id.binding_reference goes to onUpdate before any
+     * fragment manager is looked up. A view that is not a ViewGroup needs nothing more. For a
+     * group, the manager comes from fragment.p() when the fragment is non-null and that call gives
+     * non-null. Failing that, it comes from a FragmentActivity context through X.A(). Otherwise it
+     * is null. Either way, it is wrapped with 9 in u1.k0_2 and handed to bm.e0_2.i with the group.
+     */
+    private fun MultiSlotLambda.updateBoundView(view: View) {
+        val onUpdate = capture1 as Function1<Any?, Any?>
+        val binding = view.getTag(R.id.binding_reference) as p6.a_2
+        onUpdate.invoke(binding)
+        val group = view as? ViewGroup ?: return
+        val fragment = capture2 as s4.d0_2?
+        val context = capture3 as Context?
+        val fragmentManager: Any? = fragment?.p()
+            ?: (context as? androidx.fragment.app.FragmentActivity)?.let { it.X.A() }
+        bm.e0_2.i(group, u1.k0_2(fragmentManager, 9))
+    }
+
     fun MultiSlotLambda.handleError(error: Throwable) {
         when (caseId) {
             18 -> {
@@ -222,6 +243,48 @@
         }
     }
 
+    /**
+     * Case 19. An entry whose destination is not an s5.c0_2 gives null. Otherwise the navigator's c
+     * result decides. Null gives null, the same destination returns the entry unchanged, and a
+     * different one builds a new entry from the back stack state with newDestination.g applied to
+     * the entry's arguments.
+     */
+    private fun MultiSlotLambda.resolveEntry(entry: s5.o_2): Any? {
+        val destination = entry.b as? s5.c0_2 ?: return null
+        val navigator = capture1 as s5.u0_2
+        val args = entry.a()
+        val navOptions = capture2 as s5.j0_2?
+        d2.t_2.v(capture3)
+        val newDestination = navigator.c(destination, args, navOptions) ?: return null
+        if (newDestination == destination) {
+            return entry
+        }
+        val navigatorState = navigator.b()
+        val newArgs = newDestination.g(entry.a())
+        val backStackState = navigatorState.h
+        return e4.a_2.a(backStackState.a, newDestination, newArgs, backStackState.j(), backStackState.o)
+    }
+
+    /**
+     * Case 22. A g_2 state is rebuilt with capture1 when that is set. An f_2 state keeps its result
+     * and takes capture2 when result.c is a u7.n_2, or capture3 otherwise. A null capture never
+     * falls back to another one: the state then comes back unchanged, as does any other state.
+     */
+    private fun MultiSlotLambda.overrideState(state: l7.i_2): l7.i_2 {
+        return when (state) {
+            is l7.g_2 -> {
+                val placeholder = capture1 as n1.b_2?
+                if (placeholder != null) l7.g_2(placeholder) else state
+            }
+            is l7.f_2 -> {
+                val result = state.b
+                val replacement = (if (result.c is u7.n_2) capture2 else capture3) as n1.b_2?
+                if (replacement != null) l7.f_2(replacement, result) else state
+            }
+            else -> state
+        }
+    }
+
     // ---- branches of invoke
     fun MultiSlotLambda.invokeUnconstructedCase(p1: Any?): Any? {
         when (caseId) {
@@ -334,32 +397,7 @@
                 return z1.v1_2.ContinueTraversal
             }
             16 -> {
-                val view = p1 as View
-                val onUpdate = capture1 as Function1<Any?, Any?>
-                val binding = view.getTag(R.id.binding_reference) as p6.a_2
-                // The binding stored under R.id.binding_reference goes to onUpdate before any
-                // fragment manager is looked up.
-                onUpdate.invoke(binding)
-                val group = view as? ViewGroup
-                if (group != null) {
-                    val fragment = capture2 as s4.d0_2?
-                    val context = capture3 as Context?
-                    var fragmentManager: Any? = null
-                    // The manager comes from fragment.p() when the fragment is non-null and that
-                    // call gives non-null. Failing that, it comes from a FragmentActivity context
-                    // through activity.X.A(). Otherwise it stays null. Either way, it is wrapped
-                    // with 9 in u1.k0_2 and handed to bm.e0_2.i with the group.
-                    val childManager = fragment?.p()
-                    if (childManager != null) {
-                        fragmentManager = childManager
-                    } else {
-                        val activity = context as? androidx.fragment.app.FragmentActivity
-                        if (activity != null) {
-                            fragmentManager = activity.X.A()
-                        }
-                    }
-                    bm.e0_2.i(group, u1.k0_2(fragmentManager, 9))
-                }
+                updateBoundView(p1 as View)
             }
             17 -> {
                 val drawScope = p1 as m1.h_2
@@ -385,31 +423,7 @@
                 handleError(p1 as Throwable)
             }
             19 -> {
-                val entry = p1 as s5.o_2
-                val destination = entry.b as? s5.c0_2
-                var result: Any? = null
-                // An entry whose destination is not an s5.c0_2 gives null. Otherwise the
-                // navigator's c result decides. Null gives null, the same destination returns the
-                // entry unchanged, and a different one builds a new entry from the back stack
-                // state with newDestination.g applied to the entry's arguments.
-                if (destination != null) {
-                    val navigator = capture1 as s5.u0_2
-                    val args = entry.a()
-                    val navOptions = capture2 as s5.j0_2?
-                    d2.t_2.v(capture3)
-                    val newDestination = navigator.c(destination, args, navOptions)
-                    if (newDestination != null) {
-                        if (newDestination == destination) {
-                            result = entry
-                        } else {
-                            val navigatorState = navigator.b()
-                            val newArgs = newDestination.g(entry.a())
-                            val backStackState = navigatorState.h
-                            result = e4.a_2.a(backStackState.a, newDestination, newArgs, backStackState.j(), backStackState.o)
-                        }
-                    }
-                }
-                return result
+                return resolveEntry(p1 as s5.o_2)
             }
             20 -> {
                 val owner = p1 as l5.g0_2?
@@ -442,30 +456,7 @@
                 }
             }
             22 -> {
-                var state = p1 as l7.i_2
-                // A g_2 state is rebuilt with capture1 when that is set. An f_2 state keeps its
-                // result and takes capture2 when result.c is a u7.n_2, or capture3 otherwise. Null
-                // captures and other states come back unchanged.
-                if (state is l7.g_2) {
-                    val placeholder = capture1 as n1.b_2?
-                    if (placeholder != null) {
-                        state = l7.g_2(placeholder)
-                    }
-                } else if (state is l7.f_2) {
-                    val result = state.b
-                    if (result.c is u7.n_2) {
-                        val fallback = capture2 as n1.b_2?
-                        if (fallback != null) {
-                            state = l7.f_2(fallback, result)
-                        }
-                    } else {
-                        val error = capture3 as n1.b_2?
-                        if (error != null) {
-                            state = l7.f_2(error, result)
-                        }
-                    }
-                }
-                return state
+                return overrideState(p1 as l7.i_2)
             }
             23 -> {
                 handleError(p1 as Throwable)
